The table picker screen takes more reading than its small job deserves. The shop id's key is typed out separately for the incoming intent, the server request and the returned result. The tap handler looks up the same row view twice while it builds the result inside a nested listener. Two overrides only call their parent, and the reply handling sits wholly inside a null check. Please simplify this so that each fact is stated once and each step reads straight through. Callers must still receive the same extras and status, the request must stay the same, and the screen must show the same content.

The screen does three things: it asks for the tables of one shop, shows them, and hands the tapped one back. None of that is wrong today. The trouble is how much has to be held in mind to confirm it. The string "shop_id" is written by hand where the intent is read, where the request parameters are filled and where the result is built. These three must agree with what the other side expects, yet nothing in the code ties them together.

A mistyped key here would be quiet. If the copy in the result were misspelt, the code would still compile and the tap would still finish the screen, but the caller would get null for the shop. Naming the key once turns that mistake into a compile error. I keep the value exactly "shop_id", because the server and whoever starts this screen probably both depend on the spelling.

I considered naming the other extras too: "table_id", "table_name" and "status". Each of them is written only once in the code that builds the result, so a name would add a line and remove no repetition. The constant is private for a similar reason. Offering it to other classes would be a new promise, and this work is only about the inside of this class.

The tap handler is the densest part. It sits in an anonymous listener inside the set-up method, and it calls findViewById for tvTableName twice, once for the tag and once for the text, each time with a cast buried in a longer expression. I want the listener to find the view once and pass it to a method whose only job is to return the chosen table. The set-up code then says what a tap does, and the building of the result can be read on its own.

Taking the id and name from the list at the tapped position would look tidier still, but I reject it. The present comments say on purpose that the id comes from the row's tag and that the name is the text the user saw. Switching the source would rest on the model's fields matching what the adapter puts in the row, and that would still have to be checked. Reading from the view keeps the current contract, so the notes about the tag and the text move along with the code they explain.

Take a row whose tvTableName shows "Window 3" and carries the tag "12", with "7" as the shop id. Under the present lines the result holds table_id "12", table_name "Window 3", shop_id "7" and status "return", set with RESULT_OK before finish. Under the new lines it holds the same four values, set with the same code, and finish still comes last. Only the number of view lookups differs, one in place of two.

The odd rows behave alike as well. A null tag passes the String cast and goes into the result as null, before and after. A tag of another type still throws a ClassCastException. A row without a tvTableName view still ends in a NullPointerException, now raised in the new method and not in the listener. I add no guard for any of these, since that would be a change of behaviour and not a simplification.

The overrides of onClick and onHttpStart contain nothing but the call to super. That call could not compile unless a class above supplied a working implementation, so without the overrides the same code runs through inheritance. They cost attention because a reader has to open each one to learn that this screen adds nothing of its own. I drop those two only.

In processData the whole body hangs inside the check that response is not null, so the real work starts one level in and the shop check nests a further level. Returning early when there is no response puts the main path at the method's own level. The Gson object is used for a single call, so its local variable can go too. I thought about splitting the header and the rows into separate methods, but once the outer block is gone the method is short enough, and their order, header first and then rows, is easiest to see in one place.

Two replies show that the outcome holds. For the reply {} both getShop and getTables should give null, so the three header texts are left alone, the list is cleared and the adapter is notified, in the present form and in the new one. When Utils.toJson gives null, the present code skips its block and the new code returns at once, so neither the header nor the list is touched. The list is still cleared and refilled in place, which matters because the adapter holds a reference to it, and the comment saying so stays.

The outside view has to stay still. A shop list adapter starts this screen for a result, and an activity test builds it through Robolectric; both name only the class, which keeps its name and its parent. The address, the request parameters and the arguments passed to doPost keep their values. No import becomes unused either, because View is still needed by the listener and Gson by the parsing.

A test worth having would tap a row with a known tag and text, then check all four extras, the RESULT_OK code and that the activity is finishing. It should write the keys as plain strings, so that a changed constant makes it fail. A second would feed processData a reply with a shop and two tables and then an empty one, and expect the header to keep its texts while the rows go from two to none. Both should pass equally against the present code, which is the point of a change like this.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class TableChooseActivity extends BaseActivity {
+	/**
+	 * The shop id goes by this one name in the incoming intent, in the dining-tables request and in
+	 * the result, so the spelling has to stay as it is.
+	 */
+	private static final String SHOP_ID = "shop_id";
+
 	private TextView tvTitle, tvLocation, tvPhone;
 	private ListView lvTable;
 	/**
@@ -44,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table_choose);
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.choose_table);
-		shopId = getIntent().getStringExtra("shop_id");
+		shopId = getIntent().getStringExtra(SHOP_ID);
 		init();
 		getResponse();
 	}
@@ -60,32 +66,33 @@
 		lvTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The id comes from the tag on the row's tvTableName view, not from list at
-				// position. It relies on the adapter setting that tag to a String, and a tag of
-				// another type makes the cast throw.
-				intent.putExtra("table_id", (String) view.findViewById(R.id.tvTableName).getTag());
-				// The name is taken from the text the row shows, so it matches what the user
-				// tapped.
-				intent.putExtra("table_name", ((TextView) view.findViewById(R.id.tvTableName)).getText().toString());
-				intent.putExtra("shop_id", shopId);
-				intent.putExtra("status", "return");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnTable((TextView) view.findViewById(R.id.tvTableName));
 			}
 		});
 	}
 
 	private void getResponse() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("shop_id", shopId);
+		params.put(SHOP_ID, shopId);
 		HttpRequestClient.doPost(this, "http://www.shop-api.example/10013/api/1.4/options/shops/dining-tables", params,
 				this, 0);
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
+	/**
+	 * Hands the tapped table back to the caller and closes the screen. The id and the name are both
+	 * read from the row's tvTableName view, not from list at position.
+	 */
+	private void returnTable(TextView tvTableName) {
+		Intent intent = new Intent();
+		// This relies on the adapter setting the tag to a String, and a tag of another type makes
+		// the cast throw.
+		intent.putExtra("table_id", (String) tvTableName.getTag());
+		// The name is the text the row shows, so it matches what the user tapped.
+		intent.putExtra("table_name", tvTableName.getText().toString());
+		intent.putExtra(SHOP_ID, shopId);
+		intent.putExtra("status", "return");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -95,31 +102,26 @@
 	}
 	
 	@Override
-	public void onHttpStart() {
-		super.onHttpStart();
-	}
-
-	@Override
 	public <T> void processData(T obj, boolean success, int type) {
 		JSONObject response = Utils.toJson(obj);
-		if (response != null) {
-			Gson gson = new Gson();
-			TableChooseModel model = gson.fromJson(response.toString(), TableChooseModel.class);
-			// A reply without a shop or a tables list (an error, a shop with no tables) leaves
-			// that part empty. The header fields are filled before the table rows.
-			TableChooseModel.Shop shop = model.getShop();
-			if (shop != null) {
-				tvTitle.setText(shop.name);
-				tvLocation.setText(shop.address);
-				tvPhone.setText(shop.phone);
-			}
-			// The adapter keeps a reference to this list, so it is refilled in place. Assigning a
-			// new list would leave the adapter showing the old rows.
-			list.clear();
-			if (model.getTables() != null) {
-				list.addAll(model.getTables());
-			}
-			adapter.notifyDataSetChanged();
+		if (response == null) {
+			return;
 		}
+		TableChooseModel model = new Gson().fromJson(response.toString(), TableChooseModel.class);
+		// A reply without a shop leaves the header as it is, and one without a tables list leaves
+		// the rows empty. The header fields are filled before the table rows.
+		TableChooseModel.Shop shop = model.getShop();
+		if (shop != null) {
+			tvTitle.setText(shop.name);
+			tvLocation.setText(shop.address);
+			tvPhone.setText(shop.phone);
+		}
+		// The adapter keeps a reference to this list, so it is refilled in place. Assigning a
+		// new list would leave the adapter showing the old rows.
+		list.clear();
+		if (model.getTables() != null) {
+			list.addAll(model.getTables());
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
